While a download is running or paused, the button draws only the coloured part of the progress arc. At low progress, for example just after starting or when paused near zero, the ring is barely visible or missing, so nothing shows the whole circle the arc will fill. Callers should be able to turn on a faint full ring behind the arc for these states, with today's look kept as the default.

Today the drawing code sets up a stroke paint, fits the oval to the smaller side, switches the paint to `circleColor` and draws one arc. The arc starts at -90 degrees and sweeps `360 * mProgress / mMaxProgress`. Nothing else is drawn on the ring. At progress 0 of 100 in PAUSE the sweep is 0 degrees, so the user sees only the pause drawable and no hint of a progress ring. At 5 of 100 the arc is an 18 degree green sliver with no reference circle. A full track behind the arc is the usual way to show "this much of that much", and the code already has everything it needs to draw one: the same `oval`, the same stroke width and the same paint.

I want this as an option, off by default, so every existing button keeps its current look. That means a boolean field defaulting to false and a public setter that calls `invalidate()`, so toggling it at runtime repaints at once. The track colour goes next to the existing colour constants as a fixed light grey. I'm not making it configurable, because the arc colours are fixed constants too, and the request is just a track, not a general theming API. I'm also not reusing `circleColor` at reduced alpha, because it flips between green and red, and the track should stay the same while the user pauses and resumes.

The track should appear only when the arc means something. `handleStatusChanged` sets progress to 0 for DONE, FAILED, CHECKED and UNCHECKED, and those states use their own drawables (install, failed, checked, unchecked). A grey ring around a checkbox or the retry label would look wrong. So the track is limited to the four states that set a progress colour: DOWNLOADING, WAITING_TO_DOWNLOD, PAUSE and WAITING_TO_PAUSE. READY shows the plain download icon and keeps the previous colour, so it gets no track either. A small private helper keeps that condition readable beside the draw call.

Order matters. The track is drawn first with `drawOval` on the same `oval`, and then the paint is switched back to `circleColor` for the progress arc. The arc therefore paints over the track, and the existing arc code runs exactly as before. Because `oval` already uses the min-side fit and the integer half-stroke inset, the two rings line up exactly, and the track is clipped at the edges only as much as the arc is. The FAILED enlargement logic runs earlier in the method and is untouched.

Examples with the option on: DOWNLOADING at 25 of 100 today gives only a green 90 degree arc from the top to the right side. With the track, the same green arc sits on a full grey ring. PAUSE at 0 of 100 today draws nothing. With the track, a complete grey ring is drawn with no red on it. With the option off, both cases are drawn exactly as today. A test should check that DONE, FAILED, CHECKED, UNCHECKED and READY never get the track even when it is enabled, and that turning the setter on and off triggers a redraw.

@@ -28,6 +28,14 @@
      */
     private final static String CIRCLE_GREEN = "#18b7c1";
     private final static String CIRCLE_RED = "#dc4242";
+    /**
+     * 进度轨道颜色
+     */
+    private final static String CIRCLE_TRACK = "#e0e0e0";
+    /**
+     * Whether a full light ring is drawn behind the progress arc while downloading or paused.
+     */
+    private boolean showTrack = false;
 
     /**
      * 弧形的矩阵区域
@@ -146,6 +154,11 @@
         oval.top = progressStrokeWidth / 2; // 左上角y
         oval.right = width - progressStrokeWidth / 2; // 右下角x
         oval.bottom = height - progressStrokeWidth / 2; // 右下角y
+        // The track is drawn first so the progress arc paints over it on the same oval.
+        if (showTrack && isProgressStatus()) {
+            paint.setColor(Color.parseColor(CIRCLE_TRACK));
+            canvas.drawOval(oval, paint);
+        }
         paint.setColor(Color.parseColor(circleColor));
         // In Android's clockwise angles -90 is the top; progress 25 of 100 sweeps 90 degrees to
         // the right side.
@@ -153,4 +166,20 @@
                 false, paint);
 
     }
+
+    /**
+     * Turns the light ring behind the progress arc on or off. It only shows while downloading,
+     * waiting to download, paused or waiting to pause.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    private boolean isProgressStatus() {
+        return mBtnStatus == BtnStatus.DOWNLOADING
+                || mBtnStatus == BtnStatus.WAITING_TO_DOWNLOD
+                || mBtnStatus == BtnStatus.PAUSE
+                || mBtnStatus == BtnStatus.WAITING_TO_PAUSE;
+    }
 }
